If the parent takes a touch away after the long-press preview has started, for example because the grid begins to scroll, the preview is never undone. The squad builder keeps the previewed player, and that cell's next quick tap undoes the old preview instead of picking. A cancelled gesture should end the preview just as a release does, and should never count as a pick.

Each cell's touch listener treats the gesture in two phases. ACTION_DOWN fades in the outline and posts previewRunnable after 300 ms. Once that runs, previewStarted is true and preview() has put the player into clicked_card, recomputed chemistry and rating, and switched to the squad builder. The only way back is finishPreview, and ACTION_UP is its only caller. The ACTION_CANCEL branch just calls unhighlight(), which ends the animator, zeroes the outline's alpha and removes the pending runnable. Removing the runnable only helps before the preview has fired. After that, a cancel leaves the preview in place.

A cancel is a real outcome here. The listener claims the gesture by returning true on DOWN, but a scrolling parent such as the RecyclerView will probably intercept the stream once the finger moves far enough, and then the child gets ACTION_CANCEL and no ACTION_UP. Take a press that lasts past 300 ms and then drifts into a scroll. Today previewRunnable has run, so previewStarted is true and clicked_card holds the previewed player. CANCEL then only hides the outline. The squad builder stays on screen showing the previewed player, and previewStarted stays true on that holder. If the user later taps the same cell quickly, DOWN and UP arrive inside the bounds, but UP sees previewStarted and calls finishPreview instead of finishPick. That tap switches back to the filters and clears clicked_card, and nothing is picked.

After the fix, the same CANCEL calls finishPreview whenever previewStarted is true. That resets previewStarted, zeroes the outline, nulls selected_view_holder, returns to the filters, clears clicked_card and recomputes chemistry and rating. The following quick tap then goes through finishPick as it should. A cancel that comes before the 300 ms are up behaves exactly as now: unhighlight removes the runnable, previewStarted is still false, and nothing else happens. A cancel never picks, because no finger was lifted.

I reuse finishPreview rather than writing a separate teardown, so a cancelled preview and a released preview leave the same state behind. No separate reset of previewStarted is needed, because finishPreview already clears it and the flag is already false when no preview ran. finishPreview reads selected_view_holder, which DOWN and preview() both set to this holder, so it is non-null on this path in the same way it is on the UP path. The fragment probably only calls unhighlight() on that holder without clearing it, but that still has to be checked. is_previewing is left alone, just as on release; the fragments reset it themselves.

The class comment promises that a cancel only removes the outline and the pending preview, and that is no longer the whole story, so I bring it in line. A test should hold past the delay, send CANCEL and check that clicked_card is cleared and previewStarted is false. It should also check that a following quick DOWN/UP inside the bounds adds the player's base id to base_ids.

@@ -5,8 +5,9 @@
  * that long, preview puts the player into clicked_card and switches to the squad builder fragment.
  * Release after a preview calls finishPreview, which clears clicked_card and returns to the
  * filters. Release inside the bounds before the preview calls finishPick, which records the
- * player's base id in base_ids. Leaving the bounds or a cancel removes the outline and the pending
- * preview.
+ * player's base id in base_ids. Leaving the bounds removes the outline and the pending preview. A
+ * cancel does the same and, when the preview has already started, also calls finishPreview, since
+ * no release follows a cancel.
  */
 package com.synotor.fut18packopener.adapters.recyclerAdapters;
 
@@ -187,6 +188,13 @@
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         unhighlight();
+
+                        // The parent can take the gesture away, for example when the grid starts
+                        // scrolling, and then no ACTION_UP follows. A preview that already ran is
+                        // undone here just as a release would undo it, so the squad builder does
+                        // not keep the previewed player and the next tap is not mistaken for the
+                        // end of this preview. A cancel never picks.
+                        if (previewStarted) finishPreview();
                         break;
                 }
                 // MOVE and CANCEL return false after handling.
